When the system recreates the screen while the know-more dialog is open, for example on rotation, the dialog closes itself and the user loses what they were reading. They then have to find the entry point and open it again.

The dialog should stay open across recreation and show the same image and the same description, bullet points included, however many times this happens. A dialog that never had any details should still close when it is recreated, as it does today. What a freshly opened dialog shows must not change.

The cause is in `onViewCreated`. Any non-null `bundle` leads straight to `dismiss()` and a return, before the image or the text is touched. The comment there gives the reason: `knowMore` is never written to the bundle, so a restored instance has nothing to show. Closing is a sensible answer to an empty dialog, but the emptiness is self-inflicted, because the dialog had the details and did not keep them.

The details are lost because they live only in a field that the private constructor sets. When the platform recreates a fragment it uses the no-argument constructor, which leaves `knowMore` null. So the fix has to carry the content through something that survives recreation, and the saved state bundle is the natural place, since it already arrives in `onViewCreated`.

The most direct idea is to put the whole `PelteRel.KnowMore` object in the bundle. That only works if the class is parcelable or serializable, and nothing in this code relies on it being either. It is a network response model, so changing it for the sake of one dialog would be the wrong direction. I also don't want to rebuild such an object from parts, because that would tie the dialog to the model's constructor.

What this class itself draws from the object is small: the image address for Glide and the value for the description. Both can be stored as strings. `getValue()` is already assigned to a `String` here, and `getImageUrl()` is probably a string too, given its name and its use as the Glide model. So I keep these two pieces in fields of the dialog, fill them in the private constructor, and let the drawing code read the fields instead of the object.

That gives one source for both routes into the dialog. A fresh dialog gets its fields from the object; a recreated one gets them from the bundle. After that, `onViewCreated` need not know which case it is in. The alternative, branching at each use between the object and the bundle, would repeat the same choice for the image, the split and the fallback text.

I also want to know whether details were ever supplied, separately from whether the strings are null. A details object with a null value and a null image address is still a legitimate dialog, and today it opens. If I treated null strings as absence, it would close on rotation while a slightly fuller one stayed. A boolean, `hasDetails`, keeps the cases apart. In the bundle, the presence of the description key plays that role, since `putString` records the key even when the value is null.

Restoring belongs in `onCreate` rather than `onViewCreated`. A recreated fragment can be asked to save its state again before its view is built, for instance if it sits in a stopped screen. If the fields were filled only with the view, that second save would write nothing and the details would be gone. With `onCreate`, they are in place for any later save.

Saving goes in `onSaveInstanceState`, after the call to super, and writes both strings only when `hasDetails` is true. Because it reads the fields and not `knowMore`, a restored instance saves just as well as the first one. That is what makes repeated rotation work; saving from the object would survive exactly one recreation.

The early close then narrows to the case it was meant for: a bundle is present and there are no details. A dialog built through the public no-argument constructor has `hasDetails` false, writes neither key, and on recreation still reaches `dismiss()`. There is also the case where the same instance gets a new view with a non-null bundle. Today it closes although its field is still set; with the new condition it stays, which is the same outcome users get from rotation. The `!this.hasDetails` test in `onCreate` makes sure a bundle never overwrites details the instance already holds.

Take a value of `Pay once:Watch anywhere`. On first opening, the split gives two parts and the text becomes `• Pay once`, a line holding a single space, then `• Watch anywhere`. After rotation the present code sees a non-null bundle and dismisses, so the user sees nothing. Under the new code `onCreate` reads the raw value back, `onViewCreated` passes the check, and the same split and join produce the same two bullets. I store the raw value and not the joined text so that the formatting stays in one place.

Now take `Watch anywhere`, with no colon. The split yields one part, the bullet list is dropped, and `str` is still null at the fallback. At present the fallback looks at `knowMore` again and takes its value, or null when there is no object. Reading the `description` field there gives `Watch anywhere` on first opening and again after recreation, and null when no details were given. So the nested null check collapses into a single assignment with the same results for a fresh dialog.

One thing does stay null after recreation: `setKnowMore(this.knowMore)` in `createContentView`, since the object itself is not kept. The binding already has to accept null for a dialog opened without `newInstance`, so this is not a new kind of input. The image and the text are set from code, so the layout probably binds neither of them. Whether it binds anything else from that object still has to be checked in the layout, because such a part would be empty after rotation. I note the null in the comment there so the next reader is not surprised.

The bundle cost is small: an address and a short text. The image itself is not stored; Glide is asked for the same address again, with the same `AUTOMATIC` disk strategy, so it can probably come from cache. The key names are private to this class. State saved by an older build lacks them, in which case `hasDetails` stays false and the dialog closes as it does now.

A test should open the dialog through `newInstance` with a two-part value, recreate it, and assert that it is still showing with the identical description text, then recreate it a second time and assert the same. A companion case with a single-part value covers the fallback. Another should build the dialog with the no-argument constructor and confirm that it is dismissed on recreation. A last one should use details whose value is null and confirm the dialog survives, because that pins down the difference between empty details and no details.

@@ -4,6 +4,8 @@
  * onViewCreated loads the image with Glide and fills the description, and onResume wires the close
  * button to dismiss. All three methods share the binding field, so createContentView must run
  * first; every read of the field goes through a null check that throws.
+ * The image address and the description also go into the saved state, so a dialog that the system
+ * recreates shows them again.
  */
 package com.torlalin.binge.ui.features.subscription.view;
 
@@ -28,21 +30,53 @@
 public final class KnowMoreDialog extends BaseCustomDialog {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_IMAGE_URL = "know_more_image_url";
+    private static final String STATE_DESCRIPTION = "know_more_description";
+
     private KnowMoreDialogBinding binding;
     /**
      * Set only by the private constructor, so a dialog built with the no-argument constructor
-     * keeps it null.
+     * keeps it null. That includes a dialog recreated by the system, which works from imageUrl
+     * and description instead.
      */
     private PelteRel.KnowMore knowMore;
+    /**
+     * Address of the image, taken from knowMore or from the saved state.
+     */
+    private String imageUrl;
+    /**
+     * Raw description before it is split into bullet points, taken from knowMore or from the
+     * saved state.
+     */
+    private String description;
+    /**
+     * True once details were supplied or restored, even if the two strings above are null.
+     */
+    private boolean hasDetails;
 
     private KnowMoreDialog(PelteRel.KnowMore knowMore) {
         this();
         this.knowMore = knowMore;
+        this.imageUrl = knowMore.getImageUrl();
+        this.description = knowMore.getValue();
+        this.hasDetails = true;
     }
 
     private static final void onCloseClick(KnowMoreDialog knowMoreDialog, View view) {
         Intrinsics.checkNotNullParameter(knowMoreDialog, "this$0");
         knowMoreDialog.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that the details are also there when the state
+        // is saved again before a view exists. The key is present even for a null description.
+        if (bundle != null && !this.hasDetails && bundle.containsKey(STATE_DESCRIPTION)) {
+            this.imageUrl = bundle.getString(STATE_IMAGE_URL);
+            this.description = bundle.getString(STATE_DESCRIPTION);
+            this.hasDetails = true;
+        }
     }
 
     @Override
@@ -64,7 +98,8 @@
             variableBinding = null;
         }
         // Gives the layout's data binding the details, which are null when the dialog was not
-        // created through newInstance.
+        // created through newInstance or was recreated by the system. The image and the
+        // description do not depend on it, onViewCreated sets them from the fields.
         variableBinding.setKnowMore(this.knowMore);
         // With cancelling turned off, the close button wired in onResume is the way out given
         // here.
@@ -93,12 +128,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Written from the fields and not from knowMore, so a dialog that was itself restored
+        // keeps its details through the next recreation too.
+        if (this.hasDetails) {
+            bundle.putString(STATE_IMAGE_URL, this.imageUrl);
+            bundle.putString(STATE_DESCRIPTION, this.description);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A non-null bundle means the dialog is being restored, and knowMore is never written to
-        // the bundle, so the restored instance has nothing to show and is closed at once.
-        if (bundle != null) {
+        // A non-null bundle means the dialog is being restored. Without details from the saved
+        // state the restored instance has nothing to show and is closed at once.
+        if (bundle != null && !this.hasDetails) {
             dismiss();
             return;
         }
@@ -107,10 +154,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             imageBinding = null;
         }
-        PelteRel.KnowMore imageDetails = this.knowMore;
         // Integer.MIN_VALUE is Glide's size-original value, so the image is not scaled to the
-        // view's size; a null knowMore gives Glide a null model.
-        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageBinding.imageView.getContext()).load(imageDetails != null ? imageDetails.getImageUrl() : null).override(Integer.MIN_VALUE)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // view's size; a dialog without details gives Glide a null model.
+        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageBinding.imageView.getContext()).load(this.imageUrl).override(Integer.MIN_VALUE)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         KnowMoreDialogBinding targetBinding = this.binding;
         if (targetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,11 +169,10 @@
             textBinding = null;
         }
         TextView textView = textBinding.descriptionText;
-        PelteRel.KnowMore details = this.knowMore;
+        String value = this.description;
         String str = null;
-        String value;
         // Split the value into bullet points on ':' when it holds more than one part
-        List<String> points = details != null && (value = details.getValue()) != null ? StringsKt.B0(value, new String[]{":"}, false, 0, 6, (Object) null) : null;
+        List<String> points = value != null ? StringsKt.B0(value, new String[]{":"}, false, 0, 6, (Object) null) : null;
         int size = points != null ? points.size() : 0;
         // Fewer than two parts means nothing was split off, so the bullet list is dropped and the
         // raw value is shown instead; only a value that yields two or more parts keeps the list.
@@ -137,15 +182,10 @@
         if (points != null) {
             str = CollectionsKt.e0(points, "\n \n• ", "• ", (CharSequence) null, 0, (CharSequence) null, null, 60, (Object) null);
         }
-        // Reached when there were too few parts or no details, and then the raw value is shown, or
-        // null when knowMore itself is null.
+        // Reached when there were too few parts or no details, and then the raw value is shown,
+        // which is null when the dialog has no details.
         if (str == null) {
-            PelteRel.KnowMore fallback = this.knowMore;
-            if (fallback != null) {
-                str = fallback.getValue();
-            } else {
-                str = null;
-            }
+            str = value;
         }
         textView.setText(str);
     }
